When the manifest has no launcher activity, or names one that is not a DonutGameActivity, every shell test fails with a bare NullPointerException or a late ClassCastException inside setup. The failure should say clearly which part of the launch configuration is wrong.

The launch setup asks the package manager for the app's launch intent and dereferences it right away through intent.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity in the manifest has the MAIN/LAUNCHER filter. In that case every test in LaunchTest, VoiceTest, UserCenterTest and the other subclasses fails in launch() with a NullPointerException. That exception says nothing about the manifest. The cast to Class<DonutGameActivity> is unchecked, as the existing comment admits. If the launcher entry points at some other activity, the mismatch only shows up when controller.get() is assigned to the DonutGameActivity field, as a ClassCastException in launch() after the Robolectric setup has run.

I want both conditions caught where they arise, with a message that names the package or the class. An AssertionError fits best because it is what JUnit reports as a plain test failure, and the tests already rely on assertions. Checking intent.getComponent() for null in the same condition costs nothing and covers an intent without an explicit component. For the type, I check DonutGameActivity.class.isAssignableFrom on the loaded class before casting. I keep the unchecked cast itself rather than switching to asSubclass. Robolectric.buildActivity infers its result type from the class argument, so a Class<? extends DonutGameActivity> would give a controller of a captured type. That does not assign to the existing ActivityController<DonutGameActivity> field, which subclasses may use. After the check the cast is safe, and the comment above it has to say so instead of describing the late failure.

A missing class still surfaces as ClassNotFoundException from Class.forName. That exception already names the class, so I leave it alone. Nothing changes for a correct manifest: the same intent is passed to buildActivity and setup() runs the same lifecycle.

For example, if the package com.ixleria.ChildPark has no launcher, today the run ends in a NullPointerException in launch(). Afterwards it reports "No launcher activity found for package com.ixleria.ChildPark; check the MAIN/LAUNCHER intent filter in the manifest". If the launcher is a plain Activity subclass named X, the run now fails with "Launcher activity X is not a DonutGameActivity" before any lifecycle call.

@@ -43,9 +43,19 @@
 	{
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The unchecked cast is only checked when the built activity is assigned to the
-		// DonutGameActivity field.
-		Class<DonutGameActivity> launcher = (Class<DonutGameActivity>) Class.forName(intent.getComponent().getClassName());
+		if (intent == null || intent.getComponent() == null)
+		{
+			throw new AssertionError("No launcher activity found for package " + app.getPackageName()
+					+ "; check the MAIN/LAUNCHER intent filter in the manifest");
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found = Class.forName(name);
+		if (!DonutGameActivity.class.isAssignableFrom(found))
+		{
+			throw new AssertionError("Launcher activity " + name + " is not a DonutGameActivity");
+		}
+		// The cast is unchecked, but the check above makes it safe.
+		Class<DonutGameActivity> launcher = (Class<DonutGameActivity>) found;
 		// setup runs create, start, post-create, resume and visible in that order.
 		controller = Robolectric.buildActivity(launcher, intent).setup();
 		activity = controller.get();
